Once the server has answered with a sales employee list, saving the cached copy can still cost the user that list. If saving fails, the exception alert appears instead of the screen, and the previously cached copy may already be gone. The employee id passed to the screen is also looked up again after the request, so it can differ from the id the list was requested for.

A list that arrives should open its screen with the id used in the request, whether or not it can be cached. A caching failure should be logged, and a list that cannot be serialised should leave the old copy alone.

The success path does three jobs in a row inside one try: it refreshes the cached copy, builds a Bundle and hands that Bundle to SalesEmployeeUtilsMyCompaniesOpener on Dispatchers.Main. Only the last two are what the user is waiting for. The caching is a side job, yet it runs first and shares the catch that ends in SalesEmployeeUtilsEmpListExceptionAlert. Anything that goes wrong while caching therefore looks just like a failed fetch, although the list is already in memory and ready to show.

The order within the caching makes this worse. clearApiData runs on "sale_employee_designation_api_data" before putApiData is called, and utils.GSON.toJson(employeeList) is an argument of that second call. The JSON is thus produced only after the old entry has been cleared. If serialisation throws, the user loses the screen and the earlier cached copy together, and nothing takes its place.

The second weakness is the employee id. It is read from ApplicationSharedPreferenceConstant.EMPID into empid and put into the request map, then read from the same preference again when the Bundle is filled. A network wait lies between the two reads. The list belongs to the id that was sent, so the Bundle should carry that id and not whatever the preference holds by then. A change in that window is probably rare, but the value is already in a local in the same try block, and using it removes the question altogether.

I want the success path to read as what it is: store the list if possible, build the arguments, open the screen. The storing goes into a private function with its own try, and the Bundle into another that takes the id as a parameter. With the id passed in, the builder has no reason to go back to shared preferences. The branch in invoke shrinks to four statements, and the rule that caching must not stop the screen sits in one place.

I considered opening the screen first and caching afterwards. That would also save the screen from a caching error, but the screen that opens may read the cached entry, which I would have to check, and an error in the caching would still raise the exception alert on top of it. Keeping the present order and containing the failure is the safer choice. Wrapping the lines in a nested try within the branch would work too, but it would bury the main path under the side job, which is the awkwardness I want to get rid of.

Inside the storing function the JSON is built first, then the old entry is cleared, then the new one is put. That gives a clear promise for the serialisation case: the old copy is untouched. I cannot promise as much if putApiData itself throws, because the clear has happened by then. The cached entry is probably empty in that case, and the list still reaches the screen, which matters most. Skipping the clear altogether might close that gap, but putApiData may rely on it, so I leave the call where it is relative to the put.

The inner catch takes Exception, as the outer one does. This is safe with respect to coroutine cancellation because the storing function is not a suspend function and so has no suspension point at which a cancellation could arrive. The failure should not vanish either, so it goes to Log.w with the exception attached. That needs one import from the Android platform, which the code already depends on for Bundle. Showing the user a message would be wrong, since nothing they asked for has failed.

Take a list with two employees, requested with the id "17", where toJson throws. At present the old entry is cleared, the exception reaches the outer catch, and the user gets the exception alert and no screen. With the new code toJson throws before the clear, a warning is logged, the old entry stays, and the opener receives a Bundle with empid "17", the list under content and come_from_screen 99. Now take a run that stores without trouble but where the preference changes from "17" to "42" during the request. Today the Bundle says "42" beside the list fetched for "17"; afterwards it says "17".

An empty list keeps its special treatment: the screen opens, content is left out, and only empid and come_from_screen are in the Bundle. It is still cached, as it is now. The cache keys and the JSON stay the same too, so anything that reads the stored entry should need no change. Failures while the Bundle is built or the screen is opened still end in the exception alert, because those calls remain inside the outer try. SalesEmployeeUtils launches an instance of this class on backgroundCoroutine, and neither the constructor nor invoke changes its signature, so that launch is unaffected.

Tests should pin down the serialisation failure first: toJson throws, clearApiData is never called, and the opener still runs. A second should make putApiData throw and expect the opener again, with no exception alert. A third should change the stored id between request and response and check that the Bundle holds the first one. An empty list deserves a check that content is absent. Since Bundle and Log are Android classes, these probably need an environment that supplies them. The comments also need care: the description of the outcomes speaks of a cached list, which would no longer be guaranteed, and the note about exceptions landing in the catch should mention that caching is exempt.

@@ -1,12 +1,14 @@
 /*
  * Runs the sales employee list request as a suspending block: it reads the employee id from shared
  * preferences, calls the API and branches on the status string in the response body. Each outcome
- * (session expiry, error, cached list, no employees or exception) goes to its own block, run
- * through withContext on Dispatchers.Main.
+ * (session expiry, error, fetched list, no employees or exception) goes to its own block, run
+ * through withContext on Dispatchers.Main. A fetched list is cached on the way, but it is shown
+ * whether or not that works.
  */
 package com.qualavik.mycompany.views
 
 import android.os.Bundle
+import android.util.Log
 import com.qualavik.mycompany.model.MainEmployeeResponse
 import com.qualavik.util.ApplicationSharedPreference
 import com.qualavik.util.ApplicationSharedPreferenceConstant
@@ -24,11 +26,13 @@
     /**
      * Because the main-thread withContext calls sit inside the try, an exception from any of them
      * lands in the catch and shows the exception alert. So does a null mAPIInterface hitting the
-     * !! operator.
+     * !! operator. A failure to cache the list does not: storeEmployeeList deals with it, and the
+     * screen opens all the same.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val hashMap = HashMap<String, Any>()
+            // Read once, so that the screen gets the same id the list was requested for.
             val empid: String =
                 ApplicationSharedPreference.getInstance()
                     .getValueOfSharedPrefrences(ApplicationSharedPreferenceConstant.EMPID)
@@ -56,32 +60,8 @@
             val employeeList: MainEmployeeResponse? =
                 salesEmployeeListResponse.body()?.data as MainEmployeeResponse?
             if (employeeList?.employeeDetailsList != null) {
-                val applicationSharedPreference: ApplicationSharedPreference =
-                    ApplicationSharedPreference.getInstance()
-                // The old cached copy is cleared before the fresh list is stored as JSON under the
-                // same key, along with its timestamp key.
-                applicationSharedPreference.clearApiData("sale_employee_designation_api_data")
-                applicationSharedPreference.putApiData(
-                    "sale_employee_designation_api_data",
-                    "sale_employee_designation_api_timestamp",
-                    utils.GSON.toJson(employeeList)
-                )
-
-                val bundle = Bundle()
-                bundle.putString(
-                    "empid",
-                    ApplicationSharedPreference.getInstance()
-                        .getValueOfSharedPrefrences(ApplicationSharedPreferenceConstant.EMPID)
-                )
-                // An empty list still opens the screen, but without the content entry, so the
-                // receiver gets only empid and come_from_screen.
-                if (employeeList.employeeDetailsList!!.isNotEmpty()) {
-                    bundle.putSerializable("content", employeeList)
-                }
-                bundle.putInt(
-                    "come_from_screen",
-                    99
-                )
+                storeEmployeeList(employeeList)
+                val bundle = employeeListBundle(empid, employeeList)
                 withContext(Dispatchers.Main, SalesEmployeeUtilsMyCompaniesOpener(utils, bundle))
                 return
             } else {
@@ -94,4 +74,38 @@
         }
     }
 
+    /**
+     * Caches the fresh list as JSON, along with its timestamp key. The JSON is built before the old
+     * copy is cleared, so a list that cannot be serialised leaves that copy in place. A failure is
+     * only logged, because the list itself can still be shown.
+     */
+    private fun storeEmployeeList(employeeList: MainEmployeeResponse) {
+        try {
+            val employeeListJson = utils.GSON.toJson(employeeList)
+            val applicationSharedPreference = ApplicationSharedPreference.getInstance()
+            applicationSharedPreference.clearApiData("sale_employee_designation_api_data")
+            applicationSharedPreference.putApiData(
+                "sale_employee_designation_api_data",
+                "sale_employee_designation_api_timestamp",
+                employeeListJson
+            )
+        } catch (ex: Exception) {
+            Log.w("SalesEmployeeUtils", "Sales employee list could not be cached", ex)
+        }
+    }
+
+    /**
+     * An empty list still opens the screen, but without the content entry, so the receiver gets
+     * only empid and come_from_screen.
+     */
+    private fun employeeListBundle(empid: String, employeeList: MainEmployeeResponse): Bundle {
+        val bundle = Bundle()
+        bundle.putString("empid", empid)
+        if (employeeList.employeeDetailsList!!.isNotEmpty()) {
+            bundle.putSerializable("content", employeeList)
+        }
+        bundle.putInt("come_from_screen", 99)
+        return bundle
+    }
+
 }
